The constants table is keyed by name, but every value getter and setter only takes a numeric index. So each caller has to call getConstantIndex itself and then pass the result straight on. A name that is not in the table turns into whatever index getConstantIndex returns for a miss, and that value goes unchecked into the native setter or getter.

I want to read and write float, matrix and int values, including the array forms, directly by IHString name. A missing name should be reported clearly: setters return false, getters fail with a Java exception. I also want a simple way to ask whether a name exists.

The class binds a native table of shader constants. Entries are declared with addConstant under an IHString name, and getConstantIndex maps a name back to an unsigned index. Every value accessor is keyed on that unsigned anIdx and nothing else: getFloat, setFloat, setFloatArray, getFloatMatrix, setFloatMatrix, setFloatMatrixArray, getInt, setInt and setIntArray. The table's whole purpose is named constants, yet its value API is positional. The one bridge between the two is a call the caller has to make themselves.

So every caller repeats the same two steps: call getConstantIndex(name), then feed the int into the setter. Nothing checks the int in between. A miss in getConstantIndex comes back as an @Unsigned int. What the native side returns for a miss still has to be checked; it is probably an invalid-handle style sentinel rather than an exception. Because the Java side carries it in a signed int, a sentinel near the top of the unsigned range shows up as a negative number such as -1. Passing that on to setFloat hands the native layer an index it never issued, and the outcome rests entirely on the native bounds checking.

What I want is name-keyed forms of each value accessor that resolve the index once and decide what a miss means in Java. I also want a public way to ask whether a name is present. These are not generic convenience overloads. They come straight from the fact that this table is addressed by name, and the doc on getConstantIndex already stresses that the lookup key must be the same IHString kind that addConstant and getConstantName use.

For detecting a miss, I avoid guessing the exact sentinel. The index space is dense from 0 up to getNumConstants. So any value from getConstantIndex that is not below getNumConstants, compared as unsigned, cannot name an entry. I use Integer.compareUnsigned so that a sentinel like 0xFFFFFFFF, seen in Java as -1, compares as huge rather than negative. A plain signed comparison would say -1 < 2 and accept it as valid. A private findConstant does this check and returns -1 for "absent". Any real index is below the count and therefore non-negative in practice, so -1 cannot collide with one.

Setters and getters then need different failure modes, because their return types differ. The native setters already return boolean. So the name-keyed setFloat, setFloatArray, setFloatMatrix, setFloatMatrixArray, setInt and setIntArray return false when the name is absent and never reach the native call. For a caller who checks the boolean, a miss looks just like any other refused write. The getters return Vector4f, Matrixf and Vector4l by reference, and there is no honest value to hand back for a missing name. Returning null would push the failure to some later dereference far from the cause. A private requireConstant therefore throws IllegalArgumentException at the lookup. The message stays generic and does not concatenate the IHString, so I don't depend on how that type renders as text.

I considered an alternative the code itself suggests: change the existing index-based natives to validate anIdx. Those are bindings to native entry points whose behaviour is defined on the other side, so I would be second-guessing the native contract for index callers too. Those callers may rely on the native result for indices they obtained correctly. A second option is to return a boolean "found" from getConstantIndex. That would change a public native signature that other code may already use. Adding Java-side, non-native methods leaves every existing native declaration, and its mapping to the native name, exactly as it is.

Overload resolution is clean. Each new method takes an IHString where its counterpart takes an int, so calls like getFloat(0, 0) or setFloat(idx, v) still bind to the natives. A literal null cannot be an int, so getFloat(null, 0) picks the name form and no ambiguity arises. Callers that only call getShaderConstants() or getConstants() to obtain the object are untouched, since those signatures don't change. The clone override, query and addConstant are not involved.

The new methods are ordinary Java methods, not native ones, so the binding generator should leave them alone. Annotations such as @Unsigned only mean something on native signatures, so the new helpers take plain ints for anIdxArray and anZOffset and pass them straight through. The native side still treats them as unsigned, and the doc says so. The array forms keep the same ICollection parameter and the same element-type caveat as their index-based counterparts; I don't try to add type checking that the index forms lack.

getFloatMatrix has no array index natively, so its name form takes only the name. The existing comment noting that asymmetry stays true. The comments on getFloat and setFloat about the two-index read and one-index write also stay accurate, because the natives don't change. The class-level comment currently says the per-entry getters and setters take an unsigned anIdx. It needs to mention that the value accessors now also come in name-keyed forms, and what a missing name does in each case.

Placement follows the file's grouping. findConstant, requireConstant and the public hasConstant sit right after getConstantIndex, since they wrap it. Each name-keyed accessor sits after its native counterpart. The int forms go together at the end after setIntArray, which keeps the float, matrix and int sections readable.

Take a table built with addConstant("fvColor", …) at index 0 and "mtxWVP" at index 1, so getNumConstants is 2. Today, setFloat(getConstantIndex("fvMissing"), v), if the miss comes back as 0xFFFFFFFF, passes -1 in Java and therefore 0xFFFFFFFF natively, and the result depends on the native code. With the new form, setFloat("fvMissing", v) sees compareUnsigned(-1, 2) > 0, returns false and makes no native call. getFloatMatrix("fvMissing") throws IllegalArgumentException instead of returning whatever the native layer produces for that index. For a present name, setFloat("fvColor", v) resolves to 0 and calls setFloat(0, v), so its result is exactly what the index form gives.

An edge case: a miss that happened to return an index below the count would look like a hit. That can only happen if the native lookup returns a valid-looking index for an absent name, which would already break every existing index-based caller. Another case is a name added after a lookup. The name forms resolve on every call, so they always see the current table. That is slightly more work per call than a cached index, but these are configuration-time writes, and callers who care can still use the index forms.

Tests should pin down several behaviours. A present name reads and writes the same slot as its index. A missing name makes each setter return false and each getter throw IllegalArgumentException. hasConstant is true for names added with addConstant and false otherwise. The existing index-based calls behave exactly as before. One case should use a table with zero constants, where every lookup must count as absent.

@@ -1,7 +1,9 @@
 /*
  * Binds a native, serializable table of named shader constants. Entries are declared with
  * addConstant, which takes a name, a register type and a count. The per-entry getters and setters
- * then take an unsigned anIdx, and getConstantIndex maps a name to an unsigned int. Values come in
+ * then take an unsigned anIdx, and getConstantIndex maps a name to an unsigned int. The value
+ * getters and setters also come in forms keyed by IHString name, which resolve the index first and
+ * report a name missing from the table (setters return false, getters throw). Values come in
  * three kinds, Vector4f floats, Matrixf matrices and Vector4l ints, each with a single setter and
  * a setter that reads an ICollection. The float and int readers take a second array index, while
  * getFloatMatrix takes only anIdx.
@@ -82,6 +84,33 @@
   @Name("GetConstantIndex")   @ConstMeth @Unsigned
   public native int getConstantIndex(IHString aaszName);
 
+  /**
+   * Maps aaszName to its index with getConstantIndex, or returns -1 when the table holds no
+   * constant of that name. Any index at or past getNumConstants, compared unsigned, is absent.
+   */
+  private int findConstant(IHString aaszName) {
+    final int idx = getConstantIndex(aaszName);
+    if (Integer.compareUnsigned(idx, getNumConstants()) >= 0) {
+      return -1;
+    }
+    return idx;
+  }
+
+  private int requireConstant(IHString aaszName) {
+    final int idx = findConstant(aaszName);
+    if (idx == -1) {
+      throw new IllegalArgumentException("No shader constant with the given name");
+    }
+    return idx;
+  }
+
+  /**
+   * True when aaszName resolves to one of the constants declared with addConstant.
+   */
+  public boolean hasConstant(IHString aaszName) {
+    return findConstant(aaszName) != -1;
+  }
+
   @Name("GetConstantMetadata")   @ConstMeth
   public native IHString getConstantMetadata(@Unsigned int anIdx);
 
@@ -100,6 +129,19 @@
 
   @Name("SetFloat")
   public native boolean setFloat(@Unsigned int anIdx, @Const @ByRef Vector4f avV);
+
+  /**
+   * Name-keyed getFloat; anIdxArray is passed on as unsigned. Throws IllegalArgumentException when
+   * aaszName is not in the table.
+   */
+  public Vector4f getFloat(IHString aaszName, int anIdxArray) {
+    return getFloat(requireConstant(aaszName), anIdxArray);
+  }
+
+  public boolean setFloat(IHString aaszName, Vector4f avV) {
+    final int idx = findConstant(aaszName);
+    return idx != -1 && setFloat(idx, avV);
+  }
 
   /**
    * The Java signature accepts any ICollection, so the compiler does not check that its elements
@@ -109,6 +151,11 @@
   @Name("SetFloatArray")
   public native boolean setFloatArray(@Unsigned int anIdx, @Cast("const tVector4fCVec *") @Const ICollection pCol, @Unsigned int anZOffset);
 
+  public boolean setFloatArray(IHString aaszName, ICollection pCol, int anZOffset) {
+    final int idx = findConstant(aaszName);
+    return idx != -1 && setFloatArray(idx, pCol, anZOffset);
+  }
+
   @Name("GetFloatMatrix")   @Const @ByRef @ConstMeth
   public native Matrixf getFloatMatrix(@Unsigned int anIdx);
 
@@ -116,12 +163,29 @@
   public native boolean setFloatMatrix(@Unsigned int anIdx, @Const @ByRef Matrixf amtxV);
 
   /**
+   * Name-keyed getFloatMatrix. Throws IllegalArgumentException when aaszName is not in the table.
+   */
+  public Matrixf getFloatMatrix(IHString aaszName) {
+    return getFloatMatrix(requireConstant(aaszName));
+  }
+
+  public boolean setFloatMatrix(IHString aaszName, Matrixf amtxV) {
+    final int idx = findConstant(aaszName);
+    return idx != -1 && setFloatMatrix(idx, amtxV);
+  }
+
+  /**
    * Same pattern as setFloatArray with Matrixf elements; getFloatMatrix, unlike getFloat and
    * getInt, has no array index parameter to read one element back.
    */
   @Name("SetFloatMatrixArray")
   public native boolean setFloatMatrixArray(@Unsigned int anIdx, @Cast("const tMatrixfCVec *") @Const ICollection pCol, @Unsigned int anZOffset);
 
+  public boolean setFloatMatrixArray(IHString aaszName, ICollection pCol, int anZOffset) {
+    final int idx = findConstant(aaszName);
+    return idx != -1 && setFloatMatrixArray(idx, pCol, anZOffset);
+  }
+
   @Name("GetInt")   @Const @ByRef @ConstMeth
   public native Vector4l getInt(@Unsigned int anIdx, @Unsigned int anIdxArray);
 
@@ -134,4 +198,22 @@
    */
   @Name("SetIntArray")
   public native boolean setIntArray(@Unsigned int anIdx, @Cast("const tVector4lCVec *") @Const ICollection pCol, @Unsigned int anZOffset);
+
+  /**
+   * Name-keyed getInt; anIdxArray is passed on as unsigned. Throws IllegalArgumentException when
+   * aaszName is not in the table.
+   */
+  public Vector4l getInt(IHString aaszName, int anIdxArray) {
+    return getInt(requireConstant(aaszName), anIdxArray);
+  }
+
+  public boolean setInt(IHString aaszName, Vector4l avV) {
+    final int idx = findConstant(aaszName);
+    return idx != -1 && setInt(idx, avV);
+  }
+
+  public boolean setIntArray(IHString aaszName, ICollection pCol, int anZOffset) {
+    final int idx = findConstant(aaszName);
+    return idx != -1 && setIntArray(idx, pCol, anZOffset);
+  }
 }
